The row menu check covers only one situation: rows inserted above the clicked row by a later apply. Nothing checks that a row's menu hands its own item to the listener after rows above it were removed, including when the clicked row is the last one and its old position no longer exists. The plain case of a single apply with no later change is not checked either. Please cover these situations too, and keep the insertion case exactly as strict as it is. A mix-up here would make a menu entry act on the wrong row.

The single test shows the rows "a" and "b", then "c", "a" and "b", clicks the holder at position 1, fires the first menu entry and expects `picked` to be `listOf("a")`. The class comment promises more than that: an entry picked on a row hands the listener that row's item, and a later insertion is one situation in which this must hold. The opposite movement, where a row goes up because something above it disappears, is never exercised. Neither is a list that has been applied only once.

Removal deserves its own case because a stale position fails differently there. Suppose an adapter remembered the position a row had when it was bound. After the insertion, "a" would still carry position 0 and would hand on "c", which the present test catches. After going from "c", "a", "b" to "a", "b", the same "a" would carry position 1 and hand on "b". The row "b" would carry position 2, which is past the end of a two-row list, so the lookup would probably throw, or a bounds check would swallow the click. The insertion case cannot reach that last failure, because a longer list still contains every old position.

The obstacle is that the two `show` calls, the position 1 and the expected "a" are all fixed inside one test body, together with the activity, the adapter and the popup handling. Copying that body for each situation would repeat the whole setup and bury the few values that differ. I prefer to turn the body into a private function that takes the position to click and the lists to apply in turn, and returns the ids the listener received. Each test then states only its lists, its position and its expectation.

I considered putting the new clicks into the existing test, after its current assertion. One long sequence would make the later checks depend on the earlier ones, and a failure in the insertion part would hide the result of the removal part. `picked` would also accumulate ids across clicks. With a separate test per situation, each gets its own activity, adapter and `picked` list, and the test name says which movement is broken.

For the insertion case the inputs stay the same: "a", "b", then "c", "a", "b", with a click at position 1 and `listOf("a")` expected. For removal, the lists "c", "a", "b" and then "a", "b" with a click at position 0 must also give `listOf("a")`, because "a" has moved up from position 1. The same two lists with a click at position 1 must give `listOf("b")`. A single apply of "a", "b" with a click at position 1 must give `listOf("b")` as well, which separates a fault in the basic wiring from one that appears only after an update.

Comparing the complete list of ids matters in every case. If the listener is never called, the result is an empty list and the assertion fails. If it is called twice for one click, the extra id makes it fail too. So the function should return everything that was recorded, and not just the last id, which keeps the check as strict as it is today.

The local `show` function takes its ids as a vararg, so the loop over the lists can spread each one into it. That leaves its signature alone and applies every list through the same steps as before. The lists are passed in order, so the last one is always what the clicked position refers to. The lookup still uses `!!`, so a position without a holder fails the test at once and does not skip the click.

Some comments have to follow. The header speaks of one test showing two lists and clicking position 1, which will no longer be true in general. The class comment should mention removal beside insertion. The explanation of why "a" ends up at position 1 belongs in the insertion test, because the shared function no longer knows which movement it is performing. The name of the existing test stays as it is, since it still describes exactly what that test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks a CommonRecyclerListAdapter built from a minimal Row entity, a holder with no rendering,
  * a renderer tying Row to a layout and a row menu, and an adapter using that one renderer. The
- * test shows two lists in turn, waits for each apply to finish and lays the list out, then clicks
- * the row at position 1 and fires the first entry of the popup menu that the click opened.
+ * tests show one or more lists in turn, wait for each apply to finish and lay the list out, then
+ * click the row at a given position and fire the first entry of the popup menu that the click
+ * opened.
  */
 package com.syvavia.common.recycler.list
 
@@ -24,7 +25,8 @@
 
 /**
  * A list whose rows have a menu: an entry picked on a row hands its listener that row's item, also
- * when a later apply has inserted rows above it (which moves the row without binding it again).
+ * when a later apply has inserted or removed rows above it (which moves the row without binding it
+ * again).
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonRecyclerListAdapterTest {
@@ -46,7 +48,33 @@
     class RowAdapter(listener: CommonRecyclerListAdapter.Listener<Row>) : CommonRecyclerListAdapter<Row>(listOf(RowRenderer()), listener)
 
     @Test
+    fun aRowsMenuHandsOnItsOwnItemAfterASingleApply() {
+        assertEquals(listOf("b"), pickFirstEntryAt(1, listOf("a", "b")))
+    }
+
+    @Test
     fun aRowsMenuHandsOnItsOwnItemAfterRowsWereInsertedAboveIt() {
+        // The second apply puts "a" at position 1, one row below where the first apply put it.
+        assertEquals(listOf("a"), pickFirstEntryAt(1, listOf("a", "b"), listOf("c", "a", "b")))
+    }
+
+    @Test
+    fun aRowsMenuHandsOnItsOwnItemAfterRowsWereRemovedAboveIt() {
+        // The second apply puts "a" at position 0, one row above where the first apply put it.
+        assertEquals(listOf("a"), pickFirstEntryAt(0, listOf("c", "a", "b"), listOf("a", "b")))
+    }
+
+    @Test
+    fun theLastRowsMenuHandsOnItsOwnItemAfterRowsWereRemovedAboveIt() {
+        // "b" was at position 2, which no longer exists after the second apply.
+        assertEquals(listOf("b"), pickFirstEntryAt(1, listOf("c", "a", "b"), listOf("a", "b")))
+    }
+
+    /**
+     * Applies the given lists of ids in turn, picks the first menu entry of the row that is then at
+     * the given position, and returns the ids of all items the listener was handed.
+     */
+    private fun pickFirstEntryAt(position: Int, vararg lists: List<String>): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picked = mutableListOf<String>()
         val adapter = RowAdapter(object : CommonRecyclerListAdapter.Listener<Row> {
@@ -75,14 +103,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 2000)
         }
-        show("a", "b")
-        /**
-         * After this apply the order is c, a, b, so "a" sits at position 1, one row below where
-         * the first apply put it.
-         */
-        show("c", "a", "b")
+        lists.forEach { show(*it.toTypedArray()) }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         /**
          * The menu's listener is called directly with its first entry, so the recorded id comes
@@ -90,6 +113,6 @@
          */
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
 
-        assertEquals(listOf("a"), picked)
+        return picked
     }
 }
